Several checks in the Find tests read a count only at the moment it first matches. A banner slide, coverage row, oil price or notice row that arrives from a late or repeated load is never seen. The reattach check in the Find tab is the weakest: it passes as soon as the banner has any adapter, so duplicated slides that land a moment later slip through. It also never looks at the coverage list in the recreated view. Each count should be confirmed still right after the loads have had time to finish. The recreated tab should be shown to hold three slides and three coverage rows, not six.

The Find tab test opens the tab, waits for data, and asserts. Every wait has the same shape. `Ui.waitFor` polls until a condition holds, and the assertion runs straight after. For the banner, the wait asks only that the ViewPager has an adapter and that the coverage list has three children. Then it asserts the adapter's count is 3. For the marquee, it waits for three children and reads the first one at once. Nothing in these lines asks whether the count stays where it is once the network has gone quiet.

The reattach step shows the gap most clearly. The comment says the recreated view "shows the three slides once". The check only waits for `getAdapter() != null` and then asserts a count of 3. Suppose the fragment keeps its slide list across views and fills the new banner from it straight away. Suppose it also requests the slides again and appends them to the same list. The new banner then gets an adapter with three slides at once and six a little later. The present lines assert during the first moment, see 3, and pass. The duplicate that the comment warns about is exactly what goes unseen. The recreated coverage list is never read at all, so the same doubling there is never checked either.

`pullUp` already handles this properly. It waits for the count, idles 2100 ms, and asserts the count again, with a comment saying a late page would otherwise slip by. That pattern is right; it just lives inline in one helper. I want the same settle step everywhere a count is checked, so I am lifting it into a small private method. It takes a label, an `IntSupplier` for the count, and the expected value. It waits for equality, idles 2100 ms, then calls `assertEquals` with the label as the message. `pullUp` then calls it instead of repeating the three steps. The Find tab and notice checks call it too. `IntSupplier` comes from the standard library, so the only new import is `java.util.function.IntSupplier`.

The banner needs a count that can be read before the slides arrive. Before then, `getAdapter()` is null and dereferencing it would throw inside the polling lambda. A second small method reads the banner's first child as a `ViewPager` and returns its adapter's count, or 0 while there is no adapter. This keeps the lambdas short. The 0 case simply keeps `waitFor` polling, as the null check in the old condition did.

I considered keeping the old waits and adding an idle and a second assertion after each one. That puts five copies of the same four lines into one test, while `pullUp` already shows the shared form. I also considered asserting the adapter item count of the coverage list instead of its child count. The first-load check already uses `getChildCount() == 3` and says the rows "must also be laid out". Keeping child count for both the first and the recreated list makes the two checks compare like with like.

None of this loosens anything. On the first load, the old code required a non-null adapter and a count of exactly 3 at that instant. The new code waits for a count of 3, which needs a non-null adapter, and then still requires 3 after the idle. A count stuck at 4 made the old assertion fail at once. Now it makes `waitFor` run out, which probably fails the test with the "slides" label. The coverage and marquee checks keep their values of 3. The notice list keeps its value of 2. The `92#汽油  |  7.87` and `/广东省` assertions stay where they are, after the settle.

For the recreated tab, I read the new `rvMediaCoverage` from `find.getView()`, as the banner already is. I settle it at three children alongside the slides. This is a new check. It holds the recreated view to the same content as the first view, which the rewritten comment now states: three slides and three coverage rows, not six.

Here is an example of the difference. Take a fragment that re-requests its slides on every new view and appends the reply to the old list. After reattach, the old lines see an adapter with 3 slides, assert 3, and pass. The reply then brings the count to 6 with no one looking. Under the new lines, `waitFor` returns on 3. The 2100 ms idle lets the reply land. The final read gives 6, and the test fails with "slides again" expected 3 but was 6. A fragment that correctly replaces its list shows 3 before and after the idle and passes both ways.

For `pullUp`, behaviour stays the same. The loop over `first, all, all` now calls the helper with `() -> list.getAdapter().getItemCount()` and `expected`. That is the same wait, the same 2100 ms idle and the same assertion, now with a "rows" message. The scroll, the drag and the comment about the third pass stay as they are. I am shortening the inline comment about the 2100 ms, because the helper's own doc comment now says it.

The notice screen's wait for two rows has the same weakness. A second load appending to the list would pass unseen, and the click on row 1 would still succeed. It moves to the helper with 2 as the expected count.

The cost is time. Each settle adds 2100 ms. The Find tab test gains five of them and the notice test one. I accept that, because it is the same allowance `pullUp` already gives a late page. The `Ui.idle(1500)` before the screenshot stays, since the screenshot wants pending drawing done, not counts confirmed. During the marquee's idle, the flipper probably advances its display, but its children keep their order. The first child's text should still read the 92 price.

One thing to watch is the lambdas. The loop variable `expected` in the enhanced for loop is effectively final, as the old lambda already relied on. The helper's parameters are captured the same way. `Ui.waitFor` is already called from `pullUp`, which declares no checked exception, so the helper needs no `throws` clause either.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.function.IntSupplier;
+
 import static com.cyvatix.youyijia.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,10 +84,10 @@
         Banner banner = main.findViewById(R.id.banner);
         RecyclerView coverage = main.findViewById(R.id.rvMediaCoverage);
         // The banner's first child is its ViewPager, which gets an adapter once the slides load;
-        // the three coverage rows must also be laid out.
-        Ui.waitFor("banner and media coverage", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null
-                && coverage.getChildCount() == 3);
-        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        // the three slides and the three coverage rows must be laid out and still be three once
+        // the loads have had time to finish.
+        settles("slides", () -> slides(banner), 3);
+        settles("media coverage", coverage::getChildCount, 3);
         assertEquals("成品油价格窗口开启", text(coverage.getChildAt(0), R.id.tvTitle));
         // AMap finds no province on this host: hand the listener a fix as AMap reports one.
         AMapLocation fix = new AMapLocation("gps");
@@ -97,7 +99,7 @@
         MarqueeView marquee = main.findViewById(R.id.findMarquee);
         // Once the province is known, the marquee shows three prices, and the address text shows
         // the province after a slash.
-        Ui.waitFor("oil prices", () -> marquee.getChildCount() == 3);
+        settles("oil prices", marquee::getChildCount, 3);
         assertEquals("92#汽油  |  7.87", ((TextView) marquee.getChildAt(0)).getText().toString());
         assertEquals("/广东省", text(main, R.id.tvCurrentAddress));
         // Lets pending work run before the screen is captured to find.png.
@@ -111,12 +113,15 @@
             main.findViewById((int) button[0]).performClick();
             assertEquals(((Class<?>) button[1]).getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         }
-        // The tab's view made again, as a pager or the back stack does, shows the three slides once.
+        // The tab's view made again, as a pager or the back stack does, shows the three slides and
+        // the three coverage rows once: loads that add to what the first view already holds would
+        // make six, and may land only after the new view first shows three.
         main.getSupportFragmentManager().beginTransaction().detach(find).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(find).commitNow();
         Banner again = find.getView().findViewById(R.id.banner);
-        Ui.waitFor("banner again", () -> ((ViewPager) again.getChildAt(0)).getAdapter() != null);
-        assertEquals(3, ((ViewPager) again.getChildAt(0)).getAdapter().getCount());
+        RecyclerView coverageAgain = find.getView().findViewById(R.id.rvMediaCoverage);
+        settles("slides again", () -> slides(again), 3);
+        settles("media coverage again", coverageAgain::getChildCount, 3);
     }
 
     @Test
@@ -135,11 +140,8 @@
         // added the rest. The third checks that pulling past the last page changed nothing; its
         // own pull is never checked.
         for (int expected : new int[]{first, all, all}) {
-            Ui.waitFor("rows", () -> list.getAdapter().getItemCount() == expected);
-            // 2100 ms more pass after the wait before the count is asserted again, so a page that
-            // loaded late would fail the check.
-            Ui.idle(2100);
-            assertEquals(expected, list.getAdapter().getItemCount());
+            // The count is checked again after it settles, so a page that loaded late would fail.
+            settles("rows", () -> list.getAdapter().getItemCount(), expected);
             // Scrolls to the last row so the layout sees the list at its end; the drag then runs
             // from y 600 up to y 300 within 60 ms.
             list.scrollToPosition(expected - 1);
@@ -151,6 +153,23 @@
         }
     }
 
+    /**
+     * Waits until count gives expected, lets 2100 ms more pass and checks it again, so rows,
+     * slides or prices that a late or repeated load adds fail the test instead of slipping in
+     * after the wait.
+     */
+    private static void settles(String what, IntSupplier count, int expected) {
+        Ui.waitFor(what, () -> count.getAsInt() == expected);
+        Ui.idle(2100);
+        assertEquals(what, expected, count.getAsInt());
+    }
+
+    /** The slides the banner's ViewPager holds, or 0 while it has no adapter yet. */
+    private static int slides(Banner banner) {
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     @Test
     public void noticeOpensItsPage() throws Exception {
         // logIn returns the token, which the notice page's URL must carry as a query parameter
@@ -158,7 +177,7 @@
         String token = backend.logIn("13800000000", "123456");
         CommuniqueListActivity notices = Ui.buildActivity(CommuniqueListActivity.class).setup().get();
         RecyclerView list = notices.findViewById(R.id.recyclerView);
-        Ui.waitFor("notices", () -> list.getChildCount() == 2);
+        settles("notices", list::getChildCount, 2);
         list.getChildAt(1).performClick();
         WebNewsActivity page = Ui.next(WebNewsActivity.class);
         WebView web = page.findViewById(R.id.webView);
